The codec can pack bits into stuffed words, but nothing turns stuffed words back into the original bit stream. Reading a symbol back means reimplementing the stuffing rule elsewhere, where it can drift from the packing side. A matching reverse operation belongs next to the packing code.

stuffBits reads the input in windows of length bits and treats bits past the end as ones. It masks off the lowest bit with negative, which is (1 << length) - 2. If the top length - 1 bits are all ones, it writes them with a 0 last bit. If they are all zeros, it writes them with a 1 last bit. In both cases it advances only length - 1 input bits. Any other word is written as it is and advances a full length. Nothing in the class undoes this, so a caller reading words back has to know that rule and apply it itself.

The reverse follows directly from that rule. A written word whose top length - 1 bits are all equal must be a stuffed word, because stuffBits never writes such a word any other way. So it gives back only those top length - 1 bits, which is sequence >> 1. Any other word gives back all length bits. I use the same negative mask and the same bit order as stuffBits so the two stay in step. I also keep the same drop-the-leftover convention that encodeWords uses, ignoring a trailing partial word. The reverse cannot know how many pad ones stuffBits added at the end. It keeps them, and the caller truncates to the known message length. The doc comment says this.

Here is an example with length 6 and the input 111110101010 (12 bits). The first window is 111110. Its sequence equals 62, so it is written as 111110 and only 5 bits are consumed. The next window, from bit 5, is 010101 and is written unchanged. The last window is 0 followed by five pad ones, 011111, written unchanged. That gives 18 stuffed bits. Reading them back gives 11111, then 010101, then 011111. That is 17 bits, and the first 12 are the original input. A word of 000001 reads back as 00000.

A test should round-trip random bit strings through stuffBits and the new method for each size in WORD_SIZES and compare the prefix. It should also cover inputs that end in a run of ones and in a run of zeros. I also point the stuffBits doc at its inverse. Existing behaviour does not change.

@@ -105,6 +105,7 @@
     /**
      * Packs the bits into words. A word whose leading bits are all equal gets its last
      * bit set to the opposite value and then only takes up length - 1 input bits.
+     * {@link #unstuffBits} reverses this packing.
      */
     public static BitArray stuffBits(BitArray context, int length) {
         BitArray stuff = new BitArray();
@@ -140,4 +141,31 @@
         return stuff;
     }
 
+    /**
+     * Reverses stuffBits. A word whose leading length - 1 bits are all equal gives back only
+     * those bits, any other word gives back all of its bits. Leftover bits shorter than one word
+     * are dropped. Trailing ones that stuffBits added as padding are kept, so the caller has to
+     * cut the result to the known message length.
+     */
+    public static BitArray unstuffBits(BitArray stuffed, int length) {
+        BitArray result = new BitArray();
+        int negative = (1 << length) - 2;
+        int count = stuffed.getSize() / length;
+        for (int i = 0; i < count; i++) {
+            int word = 0;
+            for (int j = 0; j < length; j++) {
+                if (stuffed.get(i * length + j)) {
+                    word |= 1 << length - 1 - j;
+                }
+            }
+            int sequence = word & negative;
+            if (sequence == negative || sequence == 0) {
+                result.appendBits(sequence >> 1, length - 1);
+            } else {
+                result.appendBits(word, length);
+            }
+        }
+        return result;
+    }
+
 }
